After the gesture lock is turned off on the gesture lock screen, the main title still reads "修改手势密码" beside a switch that is already off, until the screen is resumed. Coming back to the screen with the lock off can also leave the modify row showing. The title, switch icon and modify row should always agree with the lock state, so users are not misled about it.

Three views on this screen describe one fact, whether the gesture lock is on: the title in tvGestureLock, the icon in imgLockGesture and the visibility of rlAlterLockGesture. Two places set them, and neither covers the off state completely. In onResume the on branch sets all three, but the off branch sets only the title and the icon; its own comment admits that the row is left alone. The turn-off handling in updGestureLock does the reverse: it swaps the icon and hides the row, and never touches the title.

Take a user who opens the screen with "isLock" true. onResume shows the row, the title "修改手势密码" and icon_lock_yes. The user then turns the lock off successfully. Today the icon becomes icon_lock_yes_s and the row goes INVISIBLE, but the title stays "修改手势密码", because onResume does not run again while the screen stays in front. With the new code the title becomes "设置手势密码" at that same moment. The second case is a resume with "isLock" false while the row is visible, either from the layout or from an earlier resume with the lock on. Today the row stays as it was; with the new code it becomes INVISIBLE.

The smallest repair would be one missing setText in the success handling and one missing setVisibility in the off branch. That would work, but it keeps two partial copies of the same mapping, and that is how they drifted apart. I prefer one private method that sets all three views for a given state and is called from both places. I pass the state in as a boolean instead of having the method read the preference. onResume hands over the stored flag, still defaulting to false, and the turn-off handling hands over false, which is what it has just established. That way the display after a turn-off does not rest on when the stored value becomes readable.

I keep INVISIBLE and not GONE, since that is what the turn-off already uses and switching would move whatever sits below the row. The on branch keeps its texts and drawables, so a resume with the lock on looks as it does now. The one visible difference on opening is that the row is hidden when the lock is off. Both LoginActivity and SafetyActivity start this screen with a bare intent, so it applies equally to each. I should still check in the layout that the title view is not nested inside the modify row, though it probably is not, given that the off state has a title of its own.

A test should pin all three views together for each state. Resuming with the flag true gives a visible row, "修改手势密码" and icon_lock_yes; resuming with it false, including after an earlier resume with it true, gives an invisible row, "设置手势密码" and icon_lock_yes_s. A successful turn-off without any further resume should end in exactly that second state, with the closing notice still shown.

@@ -63,13 +63,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this, getLocalClassName() + "(手势密码)");
-		// The off branch does not change the modify row's visibility; only a successful turn-off
-		// in updGestureLock hides it.
-		if ((boolean) SharedPreferenceUtils.get(SafetyLockActivity.this, "isLock", false)) {// 已开启
+		showLockState((boolean) SharedPreferenceUtils.get(SafetyLockActivity.this, "isLock", false));
+	}
+
+	/**
+	 * 根据手势密码状态刷新界面
+	 * The title, the switch icon and the modify row are always set together, so that they cannot
+	 * show different states.
+	 * 
+	 * @param locked true when the gesture lock is on
+	 */
+	private void showLockState(boolean locked) {
+		if (locked) {// 已开启
 			rlAlterLockGesture.setVisibility(View.VISIBLE);// 修改手势密码按钮显示
 			tvGestureLock.setText("修改手势密码");// 主标题 显示 修改手势密码
 			imgLockGesture.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock_yes));// 开关
 		} else {// 未开启
+			rlAlterLockGesture.setVisibility(View.INVISIBLE);// 修改手势密码按钮隐藏
 			tvGestureLock.setText("设置手势密码");// 主标题显示设置手势密码
 			imgLockGesture.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock_yes_s));// 开关
 		}
@@ -217,10 +227,9 @@
 						double scale = (0.80);
 						wl.width = (int) (scale * ScreenDispaly.getScreenDispaly(SafetyLockActivity.this)[0]);
 						dialogWindow.setAttributes(wl);
-						// The switch icon and modify row are updated here, because onResume does
-						// not run again while this screen stays in front.
-						imgLockGesture.setImageDrawable(getResources().getDrawable(R.drawable.icon_lock_yes_s));
-						rlAlterLockGesture.setVisibility(View.INVISIBLE);
+						// The views are updated here, because onResume does not run again while
+						// this screen stays in front.
+						showLockState(false);
 					}
 				}
 
